Drawing a curve on the vibration chart leaves gaps when the finger moves quickly. Each touch event only changes the single point under the finger, so a fast swipe across the chart skips over points in between. Those points keep their old heights, and the saved pattern ends up with stray spikes or dips that the user never drew. A drag should behave like a pen stroke. Every point the finger passes over in one gesture should land on a smooth line between the touched heights. A new gesture should not connect to where the previous one ended.

Today onChartTouch turns each motion event into one point index by truncating the touched x value. If that index lies within the entries, it sets only that entry's Y to the touched value, clamped to 0..255. The chart reports move events at whatever rate the system delivers them. A finger crossing the 18 points quickly can easily go from index 2 in one event to index 6 in the next. Points 3, 4 and 5 are never touched, and on ACTION_UP saveChartData stores them unchanged. That is the gap: the code has no notion of where the previous event in the same gesture landed.

The fix needs a small piece of per-gesture state on the fragment: the index of the last point edited and the clamped value it was given. Then, when an in-range touch lands more than one index away from the previous one, I fill the points strictly between them by linear interpolation between the two touched values. Linear interpolation is the natural choice here. Both endpoints are already clamped to 0..255, so every value between them is in range too, and no second clamp is needed. The chart itself already draws a cubic Bezier through the points, so straight-line filling between samples is enough to look like the stroke the user drew.

I considered interpolating against the entries' existing values instead of the last touched value. That would blend the old curve into the new one, which is not what the finger described. I also considered asking the chart for historical touch points from the MotionEvent. That would still miss indices whenever the history is sparse, and it would multiply the getValuesByTouchPoint calls. Remembering the last edited point covers both cases with a few lines.

Gesture boundaries matter. At the start of onChartTouch, ACTION_DOWN resets the remembered index to -1, so the first touch of a new gesture never fills anything. Before the existing ACTION_UP check, both ACTION_UP and ACTION_CANCEL reset it as well. The early returns for a missing data set or a missing touch value could skip that end-of-gesture reset, but the reset on ACTION_DOWN covers that. I store the action in a local so the UP comparison that decides saving reads the same value. Saving still happens only on ACTION_UP, and the method still returns false for every other action. A touch whose index falls outside the entries changes nothing and leaves the remembered point as it was. If the finger slides off an end and comes back, the fill starts from the last point really edited, which is what a pen would do. As a cheap safety check, the remembered index is also tested against getEntryCount before it is used.

A worked example, assuming the stored pattern is absent so the ramp is showing (point i is 15 * i). Suppose one move event lands at x 2.3 with value 30 and the next at x 6.8 with value 230. Today point 2 becomes 30, point 6 becomes 230, and points 3, 4 and 5 stay 45, 60 and 75. The curve rises sharply into point 6 and saves as 30, 45, 60, 75, 230. With the new lines, the distance is 4, so point 3 gets 30 + 200 × 0.25 = 80, point 4 gets 130 and point 5 gets 180. After extractChartData truncates them, the saved amplitudes for points 2 to 6 are 30, 80, 130, 180, 230. Moving in the other direction works the same way, because the loop steps by -1 and the fraction uses absolute distances.

Adjacent moves, such as index 4 to index 5, or repeated events on the same index, fill nothing and behave exactly as today. The interpolation loop excludes both endpoints, and the current point is still set directly before the fill.

Two comments become incomplete and need updating. The class header says touching moves the point under the finger, and the onChartTouch description says that point's Y is set. Both should mention that skipped points in one drag are filled. The in-place comment before setY should speak of entries rather than a single entry.

A test should drive onChartTouch with DOWN at index 2, MOVE at index 6 and UP. It should assert the intermediate entries and the saved amplitudes given above. A second DOWN at index 10 must not fill back towards 6, and a CANCEL must clear the state without saving.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose line chart lets the user draw a vibration amplitude curve of 18
  * points. On view creation the chart is filled from the pattern stored in ChartDataStore, or with
  * a rising ramp when none is stored. Touching the chart moves the point under the finger to the
- * touched height, clamped to 0..255. When the finger lifts, the curve becomes a
+ * touched height, clamped to 0..255. Points a fast drag skips over are set along the straight line
+ * between the two touched heights. When the finger lifts, the curve becomes a
  * VibrationCustomPattern that is saved back, and a running vibration is refreshed through a
  * ChartViewModel shared with the host activity. binding is set in onCreateView and must exist
  * before setupChart and the touch handler run.
@@ -72,6 +73,15 @@
      * place.
      */
     private LineDataSet dataSet;
+    /**
+     * Index of the point last edited in the current gesture, or -1 when a gesture has not edited a
+     * point yet. Reset on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+     */
+    private int lastTouchIndex = -1;
+    /**
+     * The clamped value given to the point at lastTouchIndex.
+     */
+    private double lastTouchValue;
     /**
      * Scoped to the activity's ViewModelStore, so this fragment shares one ChartViewModel with the
      * activity and with anything else using that store. It is created by a ChartViewModelFactory
@@ -253,13 +263,18 @@
 
     /**
      * The touched x value is truncated to a point index (x 4.7 edits point 4). That point's Y is
-     * set to the touched value on the left-axis scale, clamped to 0..255. An index outside the
-     * entries changes no point. For every action except ACTION_UP it returns false, leaving the
-     * event to the chart's own handling. On ACTION_UP it saves the curve, refreshes a running
-     * vibration and returns true.
+     * set to the touched value on the left-axis scale, clamped to 0..255. Points skipped between
+     * the previous edited point of the same gesture and this one are set on the straight line
+     * joining the two values. An index outside the entries changes no point. For every action
+     * except ACTION_UP it returns false, leaving the event to the chart's own handling. On
+     * ACTION_UP it saves the curve, refreshes a running vibration and returns true.
      */
     private static final boolean onChartTouch(ChartSheetFragment fragment, View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A new gesture starts without a previous point, so its first touch never fills a gap.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            fragment.lastTouchIndex = -1;
+        }
         ChartPanelBinding chartPanelBinding = null;
 
         // Handle touch on the line
@@ -299,9 +314,25 @@
                 valueY = 255;
             }
 
-            // Changes the displayed entry in place; notifyDataSetChanged then recomputes the
+            // Changes the displayed entries in place; notifyDataSetChanged then recomputes the
             // chart's bounds before the redraw.
             set.getEntryForIndex(index).setY((float) valueY);
+
+            // A fast drag can jump over points between two touch events. Every point between the
+            // previous edited index and this one gets a height on the straight line joining the
+            // two touched values, so the drawn stroke has no gaps.
+            int previousIndex = fragment.lastTouchIndex;
+            if (previousIndex >= 0 && previousIndex < set.getEntryCount() && Math.abs(index - previousIndex) > 1) {
+                int step = index > previousIndex ? 1 : -1;
+                int distance = Math.abs(index - previousIndex);
+                for (int i = previousIndex + step; i != index; i += step) {
+                    double fraction = Math.abs(i - previousIndex) / (double) distance;
+                    double between = fragment.lastTouchValue + (valueY - fragment.lastTouchValue) * fraction;
+                    set.getEntryForIndex(i).setY((float) between);
+                }
+            }
+            fragment.lastTouchIndex = index;
+            fragment.lastTouchValue = valueY;
 
             ChartPanelBinding chartPanelBinding4 = fragment.binding;
             if (chartPanelBinding4 == null) {
@@ -317,8 +348,13 @@
             }
             chartPanelBinding.chart.invalidate();
         }
+        // The gesture ends here, so the next one starts without a previous point.
+        final int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fragment.lastTouchIndex = -1;
+        }
         // Saving happens once per gesture, when the finger lifts, not on every move.
-        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+        if (action != MotionEvent.ACTION_UP) {
             return false;
         }
 
